Several elements of the policy-check response are required by the schema: the four jamf*Info elements other than jamfSelfServiceInfo, plus computerInfo, policies, distributionPoints and netbootServers. The bean still lets any of them stay null, and nothing says which ones are unset. Code that builds a response can only find out by reading the output or by waiting for the receiving side to reject it. I want the response to report which required elements are missing. It should also give a simple yes/no answer and offer a check that fails with a clear message naming the missing elements. Setters and the XML output must not change.

The class is a JAXB bean with field access and a fixed propOrder of fifteen elements. Eight of its reference-typed fields carry `@XmlElement(required = true)`: jamfBinaryInfo, jamfAgentInfo, jamfHelperInfo, jamfNotificationServiceInfo, computerInfo, policies, distributionPoints and netbootServers. The field comments already state the gap plainly. The jamf*Info comment says the setters still accept null, and the comment above computerInfo says nothing here keeps those four non-null. The annotation is only metadata. A bean created through the object factory's createCheckForPoliciesResponse() starts with all eight set to null, and every setter simply assigns whatever it gets.

That leaves a caller assembling a response with no direct way to ask whether it has filled in everything the schema demands. It would have to null-check eight getters itself and repeat the list of required names. That list lives only in annotations and comments, so such code would drift as soon as the schema changes. Without schema validation switched on, the marshaller probably just writes the document without those elements, and the mistake shows up far away from where the response was built.

So the bean itself should answer the question. It knows which of its fields are required, and it is the natural place to keep that knowledge next to the annotations. I plan three public methods. getMissingRequiredElements() returns the names of the required elements that are currently null. isComplete() says whether that list is empty. requireComplete() throws an IllegalStateException whose message names the missing elements when the list is not empty.

I considered hooking this into marshalling, for example with a beforeMarshal callback that throws. That would change what happens to every caller that marshals a partly filled response today, and the task explicitly keeps the output and the setters unchanged. Making the setters reject null was also an option, but it would break any caller that legitimately clears a field or fills the bean in several steps. An explicit check that callers opt into is the least intrusive design. It still turns the vague "required" annotation into something code can act on.

The returned names are the element names exactly as they appear in propOrder, and they come back in propOrder order. That makes the message easy to match against the XML and keeps the order deterministic for tests. I write the check as one plain if per field rather than driving it from a table or from reflection over the annotations. Eight fields is a short list, the direct comparisons are obvious to read, and reflection would drag in annotation lookups for a bean that otherwise has none. The cost is that a future required element has to be added in two places. I note that in the method's Javadoc so the next maintainer sees it.

Only the eight reference fields are checked. The primitives lastManagementFrameworkChangeID, enableUserLevelMdm, updateBeaconsTimestamp, httpMaxRetryMillis and patchesAvailable can never be null and are always written, so they can never be missing. jamfSelfServiceInfo is deliberately optional, and so is the boxed maxPolicyLogBytes, whose comment says a null simply leaves the element out. Neither counts as missing. The check also says nothing about whether the values make sense. httpMaxRetryMillis still is not range-checked, and I leave its comment as it is, because that is a separate question from presence.

It matters that the new methods do not become XML. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter and is-methods unless they are annotated. getMissingRequiredElements() and isComplete() therefore add no element and do not disturb the fifteen-entry propOrder. The method adds no field, so the annotation list stays correct as it is.

getMissingRequiredElements() returns a fresh ArrayList on every call. A caller can sort it, extend it with its own findings or clear it without affecting the bean, and two calls never share state. That needs imports of java.util.ArrayList and java.util.List. I place them above the javax imports.

The exception message reads "CheckForPoliciesResponse is missing required elements: " followed by the list's own string form. IllegalStateException fits well, because the object is in a state that cannot yet be sent, not a bad argument to a call. The method returns normally when nothing is missing, so a caller can put it just before marshalling without any branching.

Two examples make the behaviour concrete. Take a freshly created response with nothing set. Today, asking whether it is ready is impossible without eight manual checks. After the change, getMissingRequiredElements() returns [jamfBinaryInfo, jamfAgentInfo, jamfHelperInfo, jamfNotificationServiceInfo, computerInfo, policies, distributionPoints, netbootServers], isComplete() returns false, and requireComplete() throws with the message "CheckForPoliciesResponse is missing required elements: " followed by that same list. Now take a response where everything is set except policies, and where jamfSelfServiceInfo and maxPolicyLogBytes are also null. The list is just [policies], because the two optional properties are not reported. Once policies is set, the list is empty, isComplete() is true and requireComplete() does nothing.

Several comments need to follow. The class Javadoc gains a paragraph explaining that the required annotations are not enforced by the setters and that the new methods report the gaps. The two field comments no longer end on "the setters still accept null" and "nothing here keeps them non-null" as if that were the whole story. They now point to getMissingRequiredElements(). Each of the eight required setters gets two Javadoc lines saying the element is required, that null is still accepted, and where it will be reported. The optional setters stay untouched, because their behaviour has not changed.

For a caller, nothing existing changes. Getters return the same values, setters accept the same arguments including null, and the marshalled XML is identical. The object factory still creates the bean with its no-argument constructor, and ResponseCommandData's getCheckForPolicies() still returns this type unchanged. The only visible addition is the three public methods.

A test should pin down the exact list and order for an empty bean. It should also check that a single missing element is reported alone, and that setting the optional jamfSelfServiceInfo and maxPolicyLogBytes to null does not add anything. It should verify that isComplete() flips to true once all eight are set and that requireComplete() then returns quietly. It should check that requireComplete() throws IllegalStateException with the expected message text when something is missing. A last check should confirm the returned list can be modified without changing what the next call returns. A marshalling round trip would confirm that no new element appears in the output.

@@ -1,4 +1,7 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,11 @@
 /**
  * There are fifteen elements in fixed propOrder. The trailing comma after the last name is legal
  * in a Java array initializer.
+ * <p>
+ * The schema marks eight reference-typed elements as required, but the setters do not enforce
+ * that. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to find out whether a response is ready to be sent. These methods
+ * are not bound to XML, because this class binds fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckForPoliciesResponse", propOrder = {
@@ -33,7 +41,8 @@
     // This is a primitive long, so it is always sent and is 0 when unset.
     protected long lastManagementFrameworkChangeID;
     // The jamf*Info properties are all required in the schema except jamfSelfServiceInfo. The
-    // setters still accept null.
+    // setters still accept null; getMissingRequiredElements() reports any required one that is
+    // null.
     @XmlElement(required = true)
     protected JamfBinaryInfo jamfBinaryInfo;
     @XmlElement(required = true)
@@ -45,7 +54,8 @@
     // This is the only jamf*Info property that is optional. A null value leaves the element out.
     protected JamfSelfServiceInfo jamfSelfServiceInfo;
     // The schema marks computerInfo, policies, distributionPoints and netbootServers as required,
-    // but nothing here keeps them non-null.
+    // but the setters do not keep them non-null. getMissingRequiredElements() reports any of them
+    // that is null.
     @XmlElement(required = true)
     protected ComputerInfo computerInfo;
     @XmlElement(required = true)
@@ -98,6 +108,8 @@
 
     /**
      * Sets the value of the jamfBinaryInfo property.
+     * The schema requires this element. A null value is accepted here and is then reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -124,6 +136,8 @@
 
     /**
      * Sets the value of the jamfAgentInfo property.
+     * The schema requires this element. A null value is accepted here and is then reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -150,6 +164,8 @@
 
     /**
      * Sets the value of the jamfHelperInfo property.
+     * The schema requires this element. A null value is accepted here and is then reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -176,6 +192,8 @@
 
     /**
      * Sets the value of the jamfNotificationServiceInfo property.
+     * The schema requires this element. A null value is accepted here and is then reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -228,6 +246,8 @@
 
     /**
      * Sets the value of the computerInfo property.
+     * The schema requires this element. A null value is accepted here and is then reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -254,6 +274,8 @@
 
     /**
      * Sets the value of the policies property.
+     * The schema requires this element. A null value is accepted here and is then reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -280,6 +302,8 @@
 
     /**
      * Sets the value of the distributionPoints property.
+     * The schema requires this element. A null value is accepted here and is then reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -306,6 +330,8 @@
 
     /**
      * Sets the value of the netbootServers property.
+     * The schema requires this element. A null value is accepted here and is then reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -410,4 +436,82 @@
         this.maxPolicyLogBytes = maxPolicyLogBytes;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are currently null.
+     * <p>
+     * The names are the element names used in propOrder, and they are returned in propOrder
+     * order. Primitive properties are never reported, because they are always written. The
+     * optional jamfSelfServiceInfo and maxPolicyLogBytes are not reported either. When a new
+     * required element is added to this class, it must also be added here.
+     *
+     * @return
+     *     a new, modifiable list that is empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (jamfBinaryInfo == null)
+        {
+            missing.add("jamfBinaryInfo");
+        }
+        if (jamfAgentInfo == null)
+        {
+            missing.add("jamfAgentInfo");
+        }
+        if (jamfHelperInfo == null)
+        {
+            missing.add("jamfHelperInfo");
+        }
+        if (jamfNotificationServiceInfo == null)
+        {
+            missing.add("jamfNotificationServiceInfo");
+        }
+        if (computerInfo == null)
+        {
+            missing.add("computerInfo");
+        }
+        if (policies == null)
+        {
+            missing.add("policies");
+        }
+        if (distributionPoints == null)
+        {
+            missing.add("distributionPoints");
+        }
+        if (netbootServers == null)
+        {
+            missing.add("netbootServers");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     *
+     * @return
+     *     true if {@link #getMissingRequiredElements()} would return an empty list
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element that the schema marks as required is set.
+     * <p>
+     * This changes nothing on the response. It returns normally when the response is complete.
+     *
+     * @throws IllegalStateException
+     *     if any required element is null; the message names every missing element
+     */
+    public void requireComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                "CheckForPoliciesResponse is missing required elements: " + missing);
+        }
+    }
+
 }
